The wrap token class tells its token kinds apart only by the bare numbers 1, 2 and 3, repeated across its constructor helper, the wrap and unwrap paths, checksum verification and payload access. Nothing in the class says which number means what, or which operation goes with which kind. A reader has to trace parseToken to learn that unwrapping creates a type-3 token. Please make the token lifecycle readable in the source. Each check should say which kind of token it expects, and the public operations should be documented. Behaviour, messages and constructor arguments must stay exactly as they are.

Today the class decides everything on the integer `tokenType`. `wrap()` refuses any token whose type is not 1. `unwrap()` refuses any type but 2. `verifyMic()` and `getPayload()` refuse any type but 3. `initData` copies the payload only when the type is 3, and `parseToken` builds its result with a literal 3. The only hint of meaning is one field comment, "Filled only for tokens of type 3 (unwrapped tokens)". The methods carry one-line remarks such as "Create a WRAP token." and "Get payload from context and unwrap if necessary.", and they do not say which kind of token each one accepts.

The lifecycle can be worked out from the code. A token built from application data (type 1) is serialised by `wrap()` into a header followed by the encrypted data. A token read from the peer (type 2) is handed to `unwrap()`. That calls `parseToken`, which produces a fresh token of type 3 carrying the recovered payload, and that token is the one `verifyMic()` and `getPayload()` work on. All of this has to be reconstructed by reading several methods side by side, so the weakness is purely one of presentation.

I want the type numbers to have names, defined once next to the fields, with one comment that tells the whole lifecycle. Three private constants cover it: a type for data that is still to be wrapped, a type for a token received from the peer, and a type for the unwrapped result. Each comparison and the literal in `parseToken` then uses the matching name. The field comment on `payload` refers to the name instead of the number, because the old wording becomes misleading once the number is no longer written in the checks.

The public operations also need real documentation in place of the terse line comments. `wrap()` should say that it only works on tokens built from application data, that it returns the header followed by the encrypted data, and that any other type is refused. `unwrap()` should say that it decodes a received token into a new unwrapped token. `verifyMic()` should say that it only applies to unwrapped tokens. It compares the checksum held by the token with the value `decrypt` returns for the given header bytes, and it signals a bad MIC on mismatch. Its doc should also note that it uses the key usage opposite to the one `wrap()` uses. That matches the code: `wrap()` picks `initiator ? 25 : 23` and `verifyMic()` picks `initiator ? 23 : 25`. `getPayload()` already has a `@see` doc and only needs its check renamed.

The constants stay private and static. The numeric values cannot change, because callers construct tokens with the literal types. The tests build `new KrbWrapToken(1, MESSAGE, ...)` for wrapping and `new KrbWrapToken(2, token, ...)` for unwrapping, and the stream subclass probably relies on the same numbering when it calls `parseToken`. Exposing the names or turning the type into an enum would touch the constructor signatures that those callers use. That is more than a readability task should do, so I keep the int parameter and only name the values inside this class. If `KrbToken` happens to declare fields with the same names, private statics here would simply hide them, which still compiles. The names are specific enough that a clash is unlikely.

I also considered naming the key usage numbers 23 and 25. They sit in two lines that are already explained by the surrounding `initiator ? ... : ...` expressions. The documentation of `verifyMic()` covers the relationship between them, so I leave those literals alone to keep the change to the one subject of token kinds.

Take a concrete case. A token constructed with type 2, the way the tests build a received token, and then passed to `wrap()` currently hits `tokenType != 1` and throws a `GSSException` with major code UNAVAILABLE, using the message at `strs[0]` and the argument 2. With names, the check reads `tokenType != TYPE_TO_WRAP`. The constant is 1, so the same token takes the same branch and produces the same exception, code, message index and argument. A second case is `unwrap()` on a received token. Today `parseToken` returns a token created with type 3, so `initData` copies the payload and `getPayload()` returns it. Afterwards the token is created with `TYPE_UNWRAPPED`, which is 3, so the payload is still copied and still returned.

No exception type, major code, message index or argument changes anywhere. The debug output and the masked message table are untouched. Nothing is stored or sent differently, since the header and cipher bytes come from the same calls as before.

Existing tests should keep passing without change, and that is the main thing to pin down. A wrap/unwrap round trip still returns the same bytes through `getPayload()` as it does today. Calling `wrap()` on a received token still fails with UNAVAILABLE, and calling `unwrap()` on a token made for wrapping still fails with FAILURE. If anything, a test that asserts those two major codes would guard the renamed checks against a slip in which constant goes where.

@@ -16,7 +16,20 @@
 
   private int length;
 
-  // Filled only for tokens of type 3 (unwrapped tokens).
+  /*
+   * Token types handled by this class. A token built from application data
+   * (TYPE_TO_WRAP) is turned into the bytes sent to the peer by wrap(). A
+   * token read from the peer (TYPE_RECEIVED) is decoded by unwrap(), which
+   * yields a new token of type TYPE_UNWRAPPED; only that kind holds the
+   * recovered payload and can be checked with verifyMic().
+   */
+  private static final int TYPE_TO_WRAP = 1;
+
+  private static final int TYPE_RECEIVED = 2;
+
+  private static final int TYPE_UNWRAPPED = 3;
+
+  // Filled only for tokens of type TYPE_UNWRAPPED.
   private byte[] payload;
 
   private static final String[] strs;
@@ -102,7 +115,7 @@
     if (header != null) {
       this.header = header;
     }
-    if (tokenType == 3) {
+    if (tokenType == TYPE_UNWRAPPED) {
       this.payload = new byte[this.length];
       System.arraycopy(this.data, this.offset, this.payload, 0, this.length);
     }
@@ -112,11 +125,15 @@
   // Token Creation
   //-------------------
 
-  // Create a WRAP token.
+  /**
+   * Creates the wrap token sent to the peer: the token header followed by
+   * the encrypted application data. Only tokens of type TYPE_TO_WRAP can be
+   * wrapped; any other type is refused with GSSException.UNAVAILABLE.
+   */
   @Override
   byte[] wrap() throws GSSException {
     
-    if (tokenType != 1) {
+    if (tokenType != TYPE_TO_WRAP) {
       I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strs[0], new Integer[] {
           new Integer(tokenType)});
     }
@@ -153,10 +170,15 @@
   // Token Processing
   //-------------------
 
-  // Get payload from context and unwrap if necessary.
+  /**
+   * Decodes a token received from the peer into a new token of type
+   * TYPE_UNWRAPPED that carries the recovered payload. Only tokens of type
+   * TYPE_RECEIVED can be unwrapped; any other type is refused with
+   * GSSException.FAILURE.
+   */
   @Override
   DecodedToken unwrap() throws GSSException {
-    if (tokenType != 2) {
+    if (tokenType != TYPE_RECEIVED) {
       I18NException.throwGSSException(GSSException.FAILURE, 0, strs[7], new Integer[] {
           new Integer(tokenType)});
     }
@@ -176,7 +198,7 @@
           initiator, key);
 
       MessageProp msgProp = new MessageProp(false);
-      return new KrbWrapToken(3, netToken,
+      return new KrbWrapToken(TYPE_UNWRAPPED, netToken,
         0, netToken.length, msgProp, size, initiator, key, tparts.getHeader(),
         tparts.getSignature(), tparts.getTrailer());
     } catch (GSSException e) {
@@ -188,9 +210,16 @@
     }
   }
 
+  /**
+   * Checks the checksum held by an unwrapped token against the value derived
+   * from the given header bytes, using the key usage of the peer (the
+   * opposite of the one wrap() uses). Only tokens of type TYPE_UNWRAPPED can
+   * be verified; any other type is refused with GSSException.UNAVAILABLE, and
+   * a mismatch is reported as GSSException.BAD_MIC.
+   */
   @Override
   void verifyMic(byte[] header, int hdroffset, int hdrlen) throws GSSException {
-    if (tokenType != 3) {
+    if (tokenType != TYPE_UNWRAPPED) {
       I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strs[16], new Integer[] {
           new Integer(tokenType)});
     }
@@ -224,7 +253,7 @@
    */
   @Override
   byte[] getPayload() throws GSSException {
-    if (tokenType == 3) {
+    if (tokenType == TYPE_UNWRAPPED) {
       return payload;
     }
     I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strs[17], new Integer[] {
